The Encrypted test writes its own key and IV into the static fields of Encrypted and never puts the old values back. Every later test in the same JVM then encrypts and decrypts with the test key instead of the class's own, so results can depend on test order. After this test finishes, pass or fail, the fields should hold exactly what they held before it started.

The first test assigns "0123456789abcdef" to Encrypted.SecretKey and "fedcba9876543210" to Encrypted.iv. Its own comment says they are static and apply to every Encrypted instance. Nothing ever sets them back. Another test in the same Surefire JVM that relies on the class's starting values (probably a default key the class sets up itself) sees different behaviour depending on whether this test ran first. If this test fails halfway, the fields stay changed just the same. That is an ordering bug in the test itself: it is not isolated.

The fix is to record both fields before each test and assign them back after it. I use JUnit 4 @Before and @After methods rather than wrapping the test body in try/finally. The class already relies on JUnit 4 lifecycle through the @Rule TemporaryFolder, so this keeps to the same style. It also leaves the body of the test and its assertions exactly as they are, with no re-indentation. @After runs even when an assertion or the assertThrows for the empty string fails, so the restore is guaranteed in the failure case too, which a finally block would also give but with far more churn. I keep the saved values in two instance fields. JUnit creates a fresh instance per test method, so nothing carries over between tests through them.

The saved fields are typed String, because the test assigns string literals straight into Encrypted.SecretKey and Encrypted.iv, so those fields are String-compatible. It still has to be checked that they are declared exactly as String. A starting value of null is fine: it is saved as null and put back as null. The hooks also run around the TLS test. There they read and write back the same unchanged values, which is harmless. Two imports, org.junit.After and org.junit.Before, are needed next to the existing org.junit ones.

Take an example. Today, after the Encrypted test, Encrypted.SecretKey reads "0123456789abcdef" and Encrypted.iv reads "fedcba9876543210" for the rest of the run. A later test encrypting "José" would get ciphertext under the test key, not the default key. With the hooks in place, the test still sees exactly those two values while it runs. Its assertions compare against the reference AES/CBC/NoPadding cipher with the same key and IV, so they are unchanged. Once it ends, both fields read again whatever they held before it, for example the class's default key.

The comment at the top of the test says the static values apply to every instance made below. That remains true, but it hides the wider reach. I extend it to say that the values would otherwise reach other tests in the JVM and that the After method restores them. I add a short comment above the saved fields explaining why they exist. No assertion is dropped or loosened.

@@ -31,6 +31,8 @@
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,10 +41,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Encrypted keeps its key and IV in static fields, so whatever a test stores there would stay
+    // for every later test in the same JVM. The values found before each test are put back after
+    // it, whether the test passes or fails.
+    private String savedSecretKey;
+    private String savedIv;
+
+    @Before
+    public void saveEncryptedKeyAndIv() {
+        savedSecretKey = Encrypted.SecretKey;
+        savedIv = Encrypted.iv;
+    }
+
+    @After
+    public void restoreEncryptedKeyAndIv() {
+        Encrypted.SecretKey = savedSecretKey;
+        Encrypted.iv = savedIv;
+    }
+
     @Test
     public void encryptedUsesTheCallersKeyAndIvAndDecryptsHex() throws Exception {
         // Key and IV are static, so they apply to every Encrypted instance made below, including
-        // the ones that decrypt.
+        // the ones that decrypt, and would reach any other test in this JVM if the After method
+        // did not restore them.
         Encrypted.SecretKey = "0123456789abcdef";
         Encrypted.iv = "fedcba9876543210";
         byte[] encrypted = new Encrypted().encrypt("4111111111111111-12/30");
